The countdown on the return-handling page drifts away from the real deadline. It is kept by subtracting one second per tick. Nothing is counted while the device sleeps, and each tick starts only after the previous one was handled. If the detail response arrives twice, a second chain runs and the clock counts down twice as fast. It also starts one second short of the server value.

The display should always show the time actually left until the server's deadline. This should hold across sleep, pausing the page and repeated responses, and at most one update should be pending at any time.

Today the countdown state is a single field, `timestamp`, holding remaining seconds. When the detail request succeeds, the callback copies `salesReturnDetail.time` into it and sends message 1 to `handler` straight away. On each message the handler subtracts one from `timestamp`. If the result is still positive, it splits it into days, hours, minutes and seconds, sends itself another message 1000 ms later and writes the four text views. Otherwise it writes "00" everywhere and stops. The clock is therefore nothing more than a count of how many ticks have been delivered.

That design has several consequences. First, `sendMessageDelayed` measures its delay on the uptime clock, which stops while the device is in deep sleep. If the screen is off for ten minutes, the page wakes up still showing the value from before sleep, ten minutes too much. Second, every tick is scheduled 1000 ms after the previous tick was handled rather than at a fixed point in time. Any lateness in delivering a message stays in the count and accumulates. Third, the existing comment in the callback admits that a second successful response starts a second chain. Both chains then subtract from the same `timestamp`, so the display drops two seconds per second. Fourth, because the decrement comes before the display, the first value shown is `time - 1`. For a server value of 90 the page shows 00 00 01 29 immediately, never 01 30.

The root cause is that the remaining time is derived by counting rather than by measuring. I want to anchor the countdown to a fixed point on a monotonic clock and recompute the remaining seconds from it on every tick. `SystemClock.elapsedRealtime()` is the right clock because it keeps running during deep sleep and cannot be changed by the user the way wall time can. So when the response arrives, I store `countdownDeadline = elapsedRealtime() + time * 1000`. Each tick then computes what is left from that deadline. Missed, late or skipped ticks no longer matter, because the next one simply shows the correct value.

I considered keeping the decrement model and only fixing the double chain with a `removeMessages(1)` before sending. That would cure the twice-as-fast symptom, but sleep and delivery drift would remain. A deadline fixes all of these with the same amount of code, so the counting approach goes.

For the rounding I use ceiling division: remaining seconds are `(left + 999) / 1000` for positive `left`, and 0 otherwise. That way the display reaches "00" only once the deadline has really passed. For example, with 2500 ms left the page shows 3 seconds. To keep the visible second changing on time, the next tick is scheduled for the moment the ceiling changes, not a flat 1000 ms later. That delay is `left % 1000`, or a full 1000 when `left` is an exact multiple. With 2500 ms left the next tick comes in 500 ms, when 2000 ms remain and the display turns to 2. With exactly 2000 ms left the delay is 1000 ms, and the next change happens at 1000 ms. Since a tick is only scheduled while the remaining seconds are positive, `left` is positive there and the modulo never yields a negative delay.

The tick logic moves out of the anonymous handler into a few small methods. `startCountdown` sets the deadline from a server value. `onCountdownTick` recomputes and displays. `remainingSeconds` does the rounding. `scheduleNextTick` does the alignment. `showRemaining` splits seconds into the four fields. The handler just dispatches message `MSG_COUNTDOWN`, a constant with the same value 1 the class already used, so `onDestroy` keeps removing the same messages. Both `startCountdown` and `scheduleNextTick` remove pending ticks before posting. That single rule guarantees at most one queued tick regardless of how often the detail callback fires, and it replaces the old comment that described the double chain.

`showRemaining` keeps the "00" output for zero or less. For the split I switch to modulo arithmetic on a long: days are `seconds / 86400`, hours `(seconds % 86400) / 3600`, minutes `(seconds % 3600) / 60`, and seconds `seconds % 60`. This gives the same numbers as the old subtraction chain without casting intermediate products to int, and it feeds `setTime(long)` directly. `setTime` itself is unchanged, so padding stays as it is: 5 becomes "05" and 123 stays "123".

There is also no reason to tick while the page is not in front. `onResume` is currently empty apart from the super call. I mark the page visible there and run one tick immediately, which catches up with whatever time passed while it was hidden and restarts the chain. A new `onPause` clears the flag and drops the pending tick. `onCountdownTick` returns early while no deadline has been set yet (value 0). This matters because `onResume` runs after `onCreate`, before the detail request has answered. When the response then arrives, `startCountdown` shows the value and schedules only if the page is visible. If the response lands while the page is paused, the value is shown once and the next `onResume` picks it up.

In `ensureUi` the handler is currently created after `serviceDetail(id)` is fired. The callback almost certainly arrives on the main thread after `ensureUi` returns, so this works in practice. But the callback now calls `startCountdown`, which uses `handler`, so I create the handler first and send the request afterwards. The order is then correct by construction rather than by timing.

A server value of zero or less is handled explicitly. `startCountdown` clears the deadline and `timestamp`, shows "00" in all four fields and schedules nothing, which matches what the old code ended up displaying. `timestamp` stays as a field and still holds remaining seconds, now refreshed from the deadline on each tick. Its doc comment changes because the claim that the first shown value is `time - 1` stops being true.

The behaviour visible to the user differs in exactly the ways the task asks for. For a detail response with time 90, the page now shows 00 00 01 30 immediately, 00 00 01 29 about one second later, and so on. If the screen is off for 60 seconds in between, it shows roughly 00 00 00 30 on return instead of resuming where it froze. If a second response arrives with time 90 after ten seconds, the display jumps back to 01 30 and continues at one second per second rather than two. Nothing else on the page changes: button states, texts, images, the confirm dialog and the broadcast after an action are untouched.

A test should pin down the rounding of `remainingSeconds` at the boundaries: 0, 1 ms, 999 ms, 1000 ms and 1001 ms left should give 0, 1, 1, 1 and 2. It should check the tick delay for 2500 ms and 2000 ms left. It should check that two consecutive `startCountdown` calls leave only one pending `MSG_COUNTDOWN`. It should check that nothing is pending after `onPause` and that `onResume` shows the caught-up value. Finally, `showRemaining(90061)` should produce 01, 01, 01 and 01, and `showRemaining(0)` should produce "00" in all four views.

The only new import is `android.os.SystemClock`. `Message` remains in use for obtaining the tick message in `scheduleNextTick`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -41,10 +42,22 @@
 	int type;//执行的方式
 	String order_status;//是否可以点击申请退款
 	/**
-	 * Remaining countdown in seconds. The handler subtracts 1 before each display, so the first
-	 * value shown is time - 1.
+	 * Remaining countdown in seconds. It is recomputed from countdownDeadline on every tick, so
+	 * it always matches the time actually left rather than the number of ticks delivered.
 	 */
 	long timestamp = 0;//倒计时的秒数
+	/**
+	 * SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown reaches zero.
+	 * This clock keeps running during deep sleep. 0 means no countdown is running.
+	 */
+	long countdownDeadline = 0;//倒计时结束的时间点
+	/**
+	 * True between onResume and onPause. Ticks are only scheduled while the page is in front;
+	 * onResume catches up from the deadline.
+	 */
+	boolean countdownVisible = false;
+	/** Message id used for every countdown tick. */
+	static final int MSG_COUNTDOWN = 1;
 	Handler handler;//倒计时轮询
 	/**
 	 * Fills the page from the detail response. The try block swallows parse and field errors, so
@@ -85,11 +98,10 @@
 				}else{
 					textRemark.setText(salesReturnDetail.remark);
 				}
-				timestamp = salesReturnDetail.time;
-				// Starts the countdown at once. Each tick reschedules itself, so a second response
-				// starts a second chain that also subtracts from timestamp.
-				Message message = handler.obtainMessage(1);
-				handler.sendMessage(message);
+				// Anchors the countdown to the server value. Any tick still pending from an
+				// earlier response is dropped first, so a repeated response restarts the
+				// countdown instead of running a second chain.
+				startCountdown(salesReturnDetail.time);
 				// With no pictures, the image row is hidden and the "no image" hint is shown
 				// instead.
 				if(salesReturnDetail.picsArr != null && salesReturnDetail.picsArr.size() > 0){//图片处理
@@ -280,38 +292,14 @@
 		order_status = getIntent().getStringExtra("order_status");
 		mScrollView.setVisibility(View.GONE);
 		showLoadingLayout("加载中...");
-		new Api(callback, mApp).serviceDetail(id);
+		// The handler must exist before the detail request is sent, because the callback
+		// starts the countdown through it.
 		handler = new Handler(){//倒计时轮询
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
-					// Decrement comes first, so reaching 0 displays all "00" and stops
-					// rescheduling.
-					timestamp -= 1;
-					if (timestamp > 0) {
-						// 计算
-						int xdays = (int) (timestamp / 86400);
-						int xhours = (int) (timestamp - xdays * 60 * 60 * 24)
-								/ 3600;
-						int xminutes = (int) (timestamp - xdays * 60 * 60 * 24 - xhours * 60 * 60)
-								/ 60;
-						int xseconds = (int) (timestamp - xdays * 60 * 60 * 24
-								- xhours * 60 * 60 - xminutes * 60);
-
-						// Schedules the next tick one second later only while time remains.
-						Message message = handler.obtainMessage(1);
-						handler.sendMessageDelayed(message, 1000);
-						textDay.setText(setTime(xdays));
-						textHour.setText(setTime(xhours));
-						textMin.setText(setTime(xminutes));
-						textSecond.setText(setTime(xseconds));
-					} else {
-						textDay.setText("00");
-						textHour.setText("00");
-						textMin.setText("00");
-						textSecond.setText("00");
-					}
+				case MSG_COUNTDOWN:
+					onCountdownTick();
 					break;
 				default:
 					break;
@@ -319,18 +307,31 @@
 				super.handleMessage(msg);
 			}
 		};
+		new Api(callback, mApp).serviceDetail(id);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		countdownVisible = true;
+		// Catches up with the time that passed while the page was hidden and resumes ticking.
+		// Does nothing until the detail response has started a countdown.
+		onCountdownTick();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		countdownVisible = false;
+		// No ticks while hidden; onResume recomputes from the deadline, so no time is lost.
+		handler.removeMessages(MSG_COUNTDOWN);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops any pending tick so no countdown update runs after the activity is destroyed.
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_COUNTDOWN);
 	}
 
 	/**
@@ -345,4 +346,90 @@
 			return "" + time;
 		}
 	}
+
+	/**
+	 * Starts or restarts the countdown so that it reaches zero the given number of seconds from
+	 * now. Pending ticks are dropped first, so repeated calls never run two chains. A value of 0
+	 * or less shows "00" everywhere and schedules nothing.
+	 */
+	private void startCountdown(long seconds) {
+		handler.removeMessages(MSG_COUNTDOWN);
+		if (seconds <= 0) {
+			countdownDeadline = 0;
+			timestamp = 0;
+			showRemaining(0);
+			return;
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+		timestamp = seconds;
+		showRemaining(seconds);
+		if (countdownVisible) {
+			scheduleNextTick();
+		}
+	}
+
+	/**
+	 * Recomputes the remaining seconds from the deadline, shows them and schedules the next
+	 * tick while time is left and the page is in front.
+	 */
+	private void onCountdownTick() {
+		if (countdownDeadline == 0) {
+			return;
+		}
+		timestamp = remainingSeconds();
+		showRemaining(timestamp);
+		if (timestamp > 0 && countdownVisible) {
+			scheduleNextTick();
+		}
+	}
+
+	/**
+	 * Whole seconds left until the deadline, rounded up so the display turns to "00" only once
+	 * the deadline has really passed. Never negative.
+	 */
+	private long remainingSeconds() {
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (left + 999) / 1000;
+	}
+
+	/**
+	 * Schedules the next tick for the moment the displayed second changes, instead of a flat
+	 * second after this one, so late deliveries do not add up.
+	 */
+	private void scheduleNextTick() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		long delay = left % 1000;
+		if (delay <= 0) {
+			delay = 1000;
+		}
+		Message message = handler.obtainMessage(MSG_COUNTDOWN);
+		handler.sendMessageDelayed(message, delay);
+	}
+
+	/**
+	 * Shows the given number of seconds as days, hours, minutes and seconds; 0 or less shows
+	 * "00" in every field.
+	 */
+	private void showRemaining(long seconds) {
+		if (seconds <= 0) {
+			textDay.setText("00");
+			textHour.setText("00");
+			textMin.setText("00");
+			textSecond.setText("00");
+			return;
+		}
+		// 计算
+		long xdays = seconds / 86400;
+		long xhours = (seconds % 86400) / 3600;
+		long xminutes = (seconds % 3600) / 60;
+		long xseconds = seconds % 60;
+		textDay.setText(setTime(xdays));
+		textHour.setText(setTime(xhours));
+		textMin.setText(setTime(xminutes));
+		textSecond.setText(setTime(xseconds));
+	}
 }
